The service area list promises nearest first, but the tests only partly check this. They compare the names of the first and third rows and the distance text of the first row at a single fixed position. Nothing checks that every row shows its distance in the same "距你X.X公里" form, or that the distances rise from top to bottom. Nothing tries a second position either, so a list in a fixed order that happens to suit the one point we use would still pass. The tests should catch a list that is not sorted by the user's position.

Today the test class pins the location through the `app.location` system property in `locate()` and clears it again in `forget()`. `nearbyServiceAreas` opens the list through `openNearby()` and asserts three things. Row 0 is named 九台服务区. Row 0's distance reads 距你25.9公里. Row 2 is named 公主岭服务区. The class comment says the tile "lists the service areas nearest first", but no assertion looks at row 1's or row 2's distance. So the claim rests on the names matching at one particular point.

Under the present checks, a list that stays in one fixed order passes as long as that order happens to match the nearest-first order at 43.9010,125.4508. The same goes for a list that sorts on something other than distance. A row whose distance loses its decimal, or shows metres, is also never noticed, because only row 0's text is compared.

I want two things. Every visible row's distance caption should parse in the one-decimal kilometre format, and the parsed values should never decrease down the list. That check should then run at a second, different position. A list sorted from the position passes at both points, while a baked-in order would very probably break at one of them. I pick 43.5000,124.8000, well south-west of the first point. From there the nearest area is probably a different one, so a static order is unlikely to come out ascending by accident.

I could add exact names and distances for the second point too, the way the first test does. But I do not know the service area data well enough to state those values, and guessing them would make a fragile test. The ordering property is exactly what the screen promises, and it needs no knowledge of coordinates. So the new test asserts structure: format plus non-decreasing distances. The existing exact checks at the first point stay, so the concrete values are still pinned there.

For parsing I use a single `Pattern`, `距你(\d+\.\d)公里`, and `matches()` it against each row's `tv_distance` text. `Pattern.matcher` takes any `CharSequence`, so this works whatever `text(...)` returns. A row that does not match fails with its index and the offending text. Otherwise the captured group becomes a `Double`. A separate helper walks the values and asserts that each is at least the one before it. Its message names both rows and prints the whole list, so a failure shows the full order. Equal distances are allowed, since two areas could round to the same tenth of a kilometre.

The rows come from `list.getChildAt(i)` up to `getChildCount()`, the same way the existing test reaches rows 0 and 2. `openNearby` already waits through `TollStationTest.rows` for exactly three rows. So in `nearbyServiceAreas` I also assert that three distances were parsed, which guards against the helper silently checking an empty list. For example, at the first point row 0 parses to 25.9 and must be at most row 1's value, which in turn must be at most row 2's. If the list were served in a fixed order and row 1 sat at, say, 40.0 while row 2 sat at 30.0, today's test passes because it only reads names. With the new check it fails with "row 2 is nearer than row 1".

The property name now appears in three places: setting it in `locate`, clearing it in `forget`, and setting it again in the new test. So I lift it into a private constant. Its value stays `app.location`, since the screens read that name and it must not change. The second test sets the property after `@Before` has set the first point, which simply overrides it. `forget()` still clears it afterwards, so nothing leaks into other tests in the same JVM. The comment in `locate()` about keeping distances stable stays true.

One edge to keep in mind: at the second point the list still has to reach three rows for `openNearby` to return. If the screen limited the list by radius, that could fail. The first point already yields all three areas within a few tens of kilometres, and the helper waits for exactly three, so the list is probably not radius-limited. This still has to be checked when the test first runs.

The new imports are `assertTrue`, `ArrayList`, `List`, `Matcher` and `Pattern`, all from JUnit or the standard library. The class comment at the top also needs to mention the ordering check and the second position, so that it describes what the tests now cover. The `distances` helper is an instance method, because `text` is only used from instance code in this class and I do not want to assume it is static. No existing assertion is loosened. The new checks sit after the current ones in `nearbyServiceAreas`, so the exact name and distance comparisons still run first.

@@ -1,12 +1,15 @@
 /*
  * Opens the service area list from the highway tab's service tile with the location fixed to one
- * point. It checks the order of the areas and the distance shown. openNearby walks main, highway
+ * point. It checks the order of the areas and the distance shown, and that every row's distance is
+ * in kilometres with one decimal and the rows never get farther then nearer again; the same order
+ * check is repeated from a second fixed point. openNearby walks main, highway
  * tab, service tile and the first type option, then waits for three rows. detailAndNavigate also
  * opens one area's detail and its navigation.
  */
 package com.solrolor.etccb_android.ui.high;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,15 +28,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The highway tab's service tile lists the service areas nearest first; a row shows the area and navigates there. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceAreaTest extends AppTestBase {
+
+    /** System property the screens read the fixed position from, as "latitude,longitude". */
+    private static final String LOCATION = "app.location";
+    /** Distance caption of a row: kilometres with exactly one decimal place. */
+    private static final Pattern DISTANCE = Pattern.compile("距你(\\d+\\.\\d)公里");
 
     @Before
     public void locate() {
         // The app.location property fixes the position the screens read, so the distances and
         // order asserted below stay the same on every run.
-        System.setProperty("app.location", "43.9010,125.4508");
+        System.setProperty(LOCATION, "43.9010,125.4508");
         // Location, storage and phone-state permissions are granted up front so no permission
         // request interrupts the flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -45,7 +58,7 @@
     public void forget() {
         // Cleared after each test so the fixed position does not carry over to other tests in the
         // same JVM.
-        System.clearProperty("app.location");
+        System.clearProperty(LOCATION);
     }
 
     @Test
@@ -56,6 +69,21 @@
         // The distance is shown in kilometres with one decimal place.
         assertEquals("距你25.9公里", text(list.getChildAt(0), R.id.tv_distance));
         assertEquals("公主岭服务区", text(list.getChildAt(2), R.id.tv_name));
+        // Every row carries a distance in the same format, and the rows run from nearest to farthest.
+        List<Double> km = distances(list);
+        assertEquals(3, km.size());
+        assertAscending(km);
+    }
+
+    @Test
+    public void nearestFirstFromAnotherPoint() throws Exception {
+        // A second fixed position well south-west of the first; the list must be sorted again from
+        // here, so an order that only suits the first point fails.
+        System.setProperty(LOCATION, "43.5000,124.8000");
+        ServiceAreaActivity areas = openNearby();
+        List<Double> km = distances((RecyclerView) areas.findViewById(R.id.recycler_service));
+        assertEquals(3, km.size());
+        assertAscending(km);
     }
 
     @Test
@@ -89,4 +117,22 @@
         TollStationTest.rows(areas, R.id.recycler_service, 3);
         return areas;
     }
+
+    /** Parses each laid-out row's distance caption, failing on a row that is not in the kilometre format. */
+    private List<Double> distances(RecyclerView list) {
+        List<Double> km = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Matcher m = DISTANCE.matcher(text(list.getChildAt(i), R.id.tv_distance));
+            assertTrue("row " + i + " distance: " + text(list.getChildAt(i), R.id.tv_distance), m.matches());
+            km.add(Double.valueOf(m.group(1)));
+        }
+        return km;
+    }
+
+    /** Each distance is at least the one above it; equal distances are allowed. */
+    private static void assertAscending(List<Double> km) {
+        for (int i = 1; i < km.size(); i++) {
+            assertTrue("row " + i + " is nearer than row " + (i - 1) + ": " + km, km.get(i - 1) <= km.get(i));
+        }
+    }
 }
